In the routes tests, waiting for a view model's answer accepts any value its LiveData already holds. A test that uses the same LiveData twice must therefore remember to clear it, or its second check passes or fails on the old answer. Waiting should count only what arrives because of the call under test, with no clearing by hand. With that in place, cover repeated use: two guests invited one after the other from one view model, each finding and answering their own invite, and the same coordinate looked up twice under different tags.

The weakness sits in `await`. It loops while `data.value == null` and then returns `data.value`, so it asks whether the LiveData holds anything, not whether the call just made has produced something. For the first use of a new view model the two questions have the same answer. For the second use they do not, because LiveData keeps its last value.

The file already knows this. A comment in `await` says that callers reusing a LiveData must clear it first, and the geocoding test does so twice with `util.location.value = null`. That is a rule each test author has to remember, and when it is forgotten nothing points to the cause.

Forgetting it has two outcomes. If the second answer should differ from the first, the test fails with a confusing comparison. If the second answer should equal the first, the test passes without having waited at all, which is worse. A boolean such as `inviteSuccess` is exactly the second kind, since a successful invite is followed by another successful invite.

Take two invites sent through one `PathGroupInviteViewModel`. After the first, `inviteSuccess` holds true. Under the present `await`, the second wait sees a non-null value, never enters the loop and returns that same true, even if the second request is refused or never answered. With the new helper the held true is discarded before the second `inviteMembers` call runs, so the assertion can be met only by a value delivered after it, and silence ends in the existing "no value posted" error after 15 seconds.

The geocoding test shows the other outcome. After the first lookup `util.location` holds 北山街 with the tag "start". If the clearing line were missing, the lookup for longitude 121.0 would return that old value at once, and the check for 西湖区 would fail although the util had done nothing wrong. With the trigger handed to `await`, the old value is dropped and the loop runs until the answer for 121.0 arrives.

One option is to make `await` clear the LiveData itself. Setting `value` is only public on MutableLiveData, though, and the helper takes a plain `LiveData<T>`, so I would have to narrow the parameter and hope every view model exposes the mutable type. Clearing also pushes a null into the object under test, which any other observer would see. Observing changes nothing in the LiveData's contents and works for every type the helper accepts today.

Comparing the new value with the old one is no alternative either. Two successful invites both give true, and such a comparison would wait until the timeout on a perfectly good second answer. What matters is that a delivery happened, and an observer reports exactly that.

So `await` takes the call as a `trigger` lambda. It registers an observer with `observeForever`, which immediately hands over a value that is already held, then empties the collected list and only then runs the trigger. The order is important: registering after the trigger could not tell an old value from one the trigger sets synchronously, and leaving the list uncleared would bring the present problem back. `observeForever` has to be called on the main thread, which is no new demand, because the tests already idle the main looper from the thread they run on.

Some details of the present behaviour should carry over. Null is still not an answer, so the observer ignores it and a LiveData that is reset to null does not end the wait. If one idle of the looper delivers several values, the present code returns whatever the LiveData holds afterwards, and taking the last collected value gives the same result. The 15 second limit, the 20 ms sleep and the error text stay as they are.

The observer must also go away again. An observer added with `observeForever` has no lifecycle to end it, so I remove it in a `finally` block, which covers a trigger that throws as well as a normal return. One limit remains: a late value from an earlier call on the same LiveData could still arrive after the next trigger and be counted. The tests wait for each answer before making the next call, so this would need a view model that posts more than once per call.

I make the trigger a required parameter instead of keeping the old form beside it. With both forms available, the shorter one would keep inviting the same mistake. The recommended routes and the totals await a new view model only once, so for them the change is only where the call is written; what they check stays the same.

The invite test is where the stricter wait pays off. It now signs in two guests first and collects their ids, because `UserSession` follows whoever signed in last, and it checks that the ids differ so that the second invite really goes to someone else. The inviter then sends the invites in two separate calls on the same view model. Each guest signs in again, loads the route list, finds the invite for this group and answers it. Each guest gets a new `PathHomeViewModel`, so no list loaded for the other guest is involved. That the backend accepts a second guest in the same group is something I infer from `inviteMembers` taking a list of ids, so it still has to be checked by running the test. The header comment says the invite test signs in three times; the count becomes five, and that sentence has to follow.

In the geocoding test both clearing lines go away, and I add a second lookup of 120.1, 30.25 with the tag "end". It should give 北山街 again, but tagged "end" instead of "start", so it proves that the second answer belongs to the second call even though the road is identical. The present test already queries that coordinate again after stopping the server and gets a null address, so the util evidently does not answer from a remembered result. The county case now also checks its tag, which so far is only checked for the road and the failure.

The stopped-server case keeps its order: the server stops first, then the lookup runs inside `await`, and the null address and the "end" tag are checked as before. Its predecessor also carries the tag "end", so the null address is what separates the failure from the county answer held just before. What these tests pin down together is that every asserted value was delivered after the call it is credited to.

@@ -1,10 +1,10 @@
 /*
  * Runs the routes feature's non-screen work: recommendations, recording and uploading a track,
- * group invites, totals and reverse geocoding. View models are triggered and their LiveData is
- * read through await, which pumps the main looper until a value is posted. The recommend adapter
- * is bound in a RecyclerView that is measured and laid out by hand. Signing in through the backend
- * rule changes the session user, so the invite test signs in three times to act as both the
- * inviter and the guest.
+ * group invites, totals and reverse geocoding. View models are triggered inside await, which pumps
+ * the main looper until their LiveData gets a value that was not there before the call. The
+ * recommend adapter is bound in a RecyclerView that is measured and laid out by hand. Signing in
+ * through the backend rule changes the session user, so the invite test signs in five times to act
+ * as the inviter and as each of the two guests.
  */
 package com.bratetra.galnenia.path
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.LocationRecord
@@ -56,26 +57,41 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the view model posts a value (its requests run on the IO pool). */
-    private fun <T> await(data: LiveData<T>): T {
-        // Gives up after 15 seconds; a value already present returns at once without pumping.
-        val end = System.currentTimeMillis() + 15_000
-        while (data.value == null && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers values the view model posted from its background
-            // work; the 20 ms sleep gives that work time between polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Any non-null value counts, even one left from an earlier call, so callers that reuse
-        // LiveData must clear it first.
-        return data.value ?: throw AssertionError("no value posted")
+    /**
+     * Runs [trigger] and then the main looper until the view model posts a value (its requests run
+     * on the IO pool). Only a value delivered after the trigger starts counts, so the same LiveData
+     * can be awaited again without clearing it.
+     */
+    private fun <T> await(data: LiveData<T>, trigger: () -> Unit): T {
+        val posted = mutableListOf<T>()
+        // A null only resets the LiveData, so it is not taken as an answer.
+        val observer = Observer<T> { if (it != null) posted.add(it) }
+        // Registering hands over the value already held, if any; that one is left from an earlier
+        // call and is dropped before the trigger runs.
+        data.observeForever(observer)
+        posted.clear()
+        try {
+            trigger()
+            // Gives up after 15 seconds; a value set by the trigger itself returns at once without
+            // pumping.
+            val end = System.currentTimeMillis() + 15_000
+            while (posted.isEmpty() && System.currentTimeMillis() < end) {
+                // Idling the main looper delivers values the view model posted from its background
+                // work; the 20 ms sleep gives that work time between polls.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            data.removeObserver(observer)
+        }
+        // If one idle delivered several values, the last is the one the LiveData now holds.
+        return posted.lastOrNull() ?: throw AssertionError("no value posted")
     }
 
     @Test
     fun routesTabListsTheRecommendedRoutes() {
         val viewModel = PathHomeViewModel()
-        viewModel.fetchRecommendList()
-        val routes = await(viewModel.recommendList)
+        val routes = await(viewModel.recommendList) { viewModel.fetchRecommendList() }
         assertTrue(routes.isNotEmpty())
 
         // The tab's horizontal list shows each route's name and its length in kilometres.
@@ -136,36 +152,46 @@
 
     @Test
     fun inviteToAGroupIsCreatedAndAnswered() {
-        backend.signIn("13700000021")
-        // The guest's id is read before the next sign-in, because UserSession then follows the
-        // inviter.
-        val guestId = UserSession.userId!!
+        val guestPhones = listOf("13700000021", "13700000023")
+        // Each guest's id is read before the next sign-in, because UserSession then follows
+        // whoever signed in last.
+        val guestIds = guestPhones.map { phone ->
+            backend.signIn(phone)
+            UserSession.userId!!
+        }
+        // Two different users, so the second invite really goes to someone else.
+        assertEquals(2, guestIds.distinct().size)
         backend.signIn("13700000022")
         // The group itself comes straight from the repository (the view models only read groups).
         val group = (runBlocking { PathRepository().createCooperateGroup(CommonRequestBody().apply { routeId = "40001" }) }
             as Result.Success).data
         val invites = PathGroupInviteViewModel()
-        // The coordinate is passed as "longitude,latitude".
-        invites.inviteMembers(group.routeCooperateId!!, listOf(guestId), "120.1485,30.2590")
-        assertTrue(await(invites.inviteSuccess))
-
-        // Signing back in as the guest makes the route list load that user's invites.
-        backend.signIn("13700000021")
-        val home = PathHomeViewModel()
-        home.loadRouteList(true)
-        // first throws if no listed item belongs to the new group, which fails the test.
-        val invite = await(home.listLiveData).first { it.routeCooperateId == group.routeCooperateId }
-        home.endInvite(invite.id!!)
-        assertTrue(await(home.inviteFlag))
+        // One call per guest on the same view model: the second success has to be posted anew, as
+        // await does not accept the one left from the first guest.
+        guestIds.forEach { guestId ->
+            // The coordinate is passed as "longitude,latitude".
+            assertTrue(await(invites.inviteSuccess) {
+                invites.inviteMembers(group.routeCooperateId!!, listOf(guestId), "120.1485,30.2590")
+            })
+        }
+
+        guestPhones.forEach { phone ->
+            // Signing back in as the guest makes the route list load that user's invites.
+            backend.signIn(phone)
+            val home = PathHomeViewModel()
+            val listed = await(home.listLiveData) { home.loadRouteList(true) }
+            // first throws if no listed item belongs to the new group, which fails the test.
+            val invite = listed.first { it.routeCooperateId == group.routeCooperateId }
+            assertTrue(await(home.inviteFlag) { home.endInvite(invite.id!!) })
+        }
     }
 
     @Test
     fun myRoutesCentreLoadsTheTotals() {
         backend.signIn("13700000031")
         val viewModel = PathCenterViewModel()
-        viewModel.loadStatTotal()
         // Only checks that some totals object is posted, not its figures.
-        assertNotNull(await(viewModel.statTotal))
+        assertNotNull(await(viewModel.statTotal) { viewModel.loadStatTotal() })
     }
 
     @Test
@@ -191,25 +217,27 @@
             // here and handed to the util through the tianditu.url property.
             System.setProperty("tianditu.url", "http://127.0.0.1:${server.address.port}")
             val util = com.bratetra.galnenia.util.TianDiTuLocationUtil()
-            util.reverseGeocode(120.1, 30.25, "start")
             // With road 北山街 in the answer, subAddress is the road, and the tag passed in comes
             // back unchanged.
-            val onRoad = await(util.location)
+            val onRoad = await(util.location) { util.reverseGeocode(120.1, 30.25, "start") }
             assertEquals("北山街", onRoad.subAddress)
             assertEquals("start", onRoad.tag)
 
-            // Cleared so await waits for the next lookup instead of returning this value at once.
-            util.location.value = null
-            util.reverseGeocode(121.0, 31.0, "end")
+            // The same place looked up again gets an answer of its own: the road is equal, so the
+            // new tag is what tells it from the first answer.
+            val again = await(util.location) { util.reverseGeocode(120.1, 30.25, "end") }
+            assertEquals("北山街", again.subAddress)
+            assertEquals("end", again.tag)
+
             // Longitude 121.0 gets an empty road, so subAddress falls back to the county 西湖区.
-            assertEquals("西湖区", await(util.location).subAddress)
-
-            util.location.value = null
+            val offRoad = await(util.location) { util.reverseGeocode(121.0, 31.0, "end") }
+            assertEquals("西湖区", offRoad.subAddress)
+            assertEquals("end", offRoad.tag)
+
             // With the server stopped the request fails, yet the util still posts a value, with a
             // null address and the tag kept.
             server.stop(0)
-            util.reverseGeocode(120.1, 30.25, "end")
-            val failed = await(util.location)
+            val failed = await(util.location) { util.reverseGeocode(120.1, 30.25, "end") }
             assertNull(failed.address)
             assertEquals("end", failed.tag)
         } finally {
